When relating mangroup rules through the shorthand include or exclude id lists, the endpoint accepts whatever the lists contain. A null, empty or whitespace-only id becomes a rule that points at no group, and an id sent twice becomes two identical rules, yet the caller still gets the success key. A blank id in the list being used should fail the request with a validation error that says which list is at fault, and no rules should be saved. A repeated id should count once, in the order first sent. Clean lists must behave as before.

The relate endpoint lets a caller skip the explicit rule list and send shorthand fields instead. The class comment gives the order in which they are consulted: the includeAll flag, then the include id list, then the exclude id list. For either id list the present code asks only whether the list is non-null and has at least one element. After that it walks the list and turns every element into a rule, copying the element straight into setCanManGroupId. Nothing looks at the elements themselves.

That is the cause of both symptoms. Having some elements is not the same as having usable ones. A JSON body can easily carry a null or an empty string inside an array, for instance from a form row that was never filled in, and it can just as easily carry the same id twice. The class comment says the endpoint first checks the request body and group id, so validation is already part of its job. It simply stops short of the ids that say which groups the rules are about.

Take an include list of "a", "" and "a". Under the present lines this produces three rules, all with includeSelf true: one for "a", one whose canManGroupId is the empty string, and a second one for "a". With the new lines the walk accepts "a", meets the empty string and throws GoaValidateException, with a message beginning with includeMangroupIds. The rules are handed to the service only after they have been built, so that request saves nothing.

Now take an exclude list of "b", "c", "b", with includeAll not true and no include ids. Today that gives three excludeSelf rules, two of them identical. With the change it gives two, for "b" and then "c". What the service does with identical rules still has to be checked; it probably either stores both or trips over the second. Neither outcome is useful to the caller, because a second identical rule says nothing the first has not already said.

I treat the two cases differently on purpose. A repeated id has an unambiguous meaning, so collapsing it loses nothing and there is no reason to bother the caller. A blank id does not: the sender may have meant a group whose id got lost on the way. Dropping it silently would store a smaller rule set than intended and still answer with the success key. For the exclude list that is worse, since a group that was meant to be excluded would just go missing from the rules. Rejecting the whole request is the honest answer.

The check belongs in one private helper that both loops go through. The two loops differ only in which flag they set, and writing the blank test and the duplicate handling into each would invite them to drift apart. The helper takes the list and the name of the request field, and returns the distinct ids. I pass the field name so the message can say which of the two lists is wrong. The rule-building statements inside the loops can stay exactly as they are; only what they iterate over changes.

For the collection I want a LinkedHashSet and not a plain HashSet. Rules are generated in list order today, and I would rather not let hash order decide the sequence that reaches the service. With insertion order kept, a list that has no blanks and no repeats yields the same rules in the same order as before. StringUtils is already imported, and its isBlank covers null, the empty string and whitespace in a single call, so the only new imports are LinkedHashSet and Set.

I am deliberately not trimming. An id such as "a " is not blank, so it passes through as sent and counts as different from "a". Changing the characters of an id would be a separate decision with consequences for whatever is already stored. I also leave the priority between the fields alone. When the include list is used, the exclude list is ignored today, and it stays ignored, so a blank inside it does not cause a failure. Rejecting a request over data that has no effect would break callers for no gain.

Some comments have to follow the behaviour. The one above the include loop says each include id becomes its own rule, which stops being true for repeats, and the exclude one has the same problem. The class comment and the method's Javadoc should mention the rejection and the collapsing too, since both are things a caller can notice.

A test should pin down a null, an empty and a whitespace-only entry in each list, each expecting GoaValidateException and no call to the service. It should also cover repeats collapsing in first-seen order, and a blank in an exclude list that is ignored because include ids are present. The existing integration test relates one model and then expects a total count of one. It probably sends well-formed data and should be unaffected.

@@ -4,8 +4,9 @@
  * filter map, together with the paging values, to GroupMangroupRuleService. The relate endpoint
  * first checks the request body and group id. If the body carries no explicit rule list, it builds
  * one from shorthand fields in a fixed priority: the includeAll flag, then the include id list,
- * then the exclude id list. It then hands the group id and rules to the same service and returns a
- * success message key.
+ * then the exclude id list. A blank id in the id list being used is rejected, and a repeated id
+ * counts only once. It then hands the group id and rules to the same service and returns a success
+ * message key.
  */
 package com.mirario.goa.post.api.v1;
 
@@ -25,8 +26,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +97,9 @@
 
     /**
      * 关联用户组（岗位）的可管理用户组设置规则
+     * <p>未传入规则列表时，依次根据 includeAll、includeMangroupIds、excludeMangroupIds 生成规则。
+     * 所采用的ID列表中存在空白ID时抛出 GoaValidateException，且不保存任何规则；
+     * 重复的ID只生成一条规则。</p>
      * 
 	 * @param groupMangroupRuleModel
 	 * 
@@ -128,11 +134,12 @@
         		mangroupRuleAll.setExcludeSelf(false);
         		mangroupRules.add(mangroupRuleAll);
         	} else {
-        		// Each include id becomes its own rule with only includeSelf true. For example,
-        		// ["a","b"] yields two rules, one for "a" and one for "b".
+        		// Each distinct include id becomes its own rule with only includeSelf true. For
+        		// example, ["a","b","a"] yields two rules, one for "a" and one for "b". A blank id
+        		// fails the whole request.
         		List<String> includeMangroupIds = groupMangroupRuleModel.getIncludeMangroupIds();
             	if (includeMangroupIds != null && includeMangroupIds.size() >0) {
-            		for (String canManGroupId : includeMangroupIds) {
+            		for (String canManGroupId : distinctMangroupIds("includeMangroupIds", includeMangroupIds)) {
             			MangroupRule mangroupRule = new GroupMangroupRulesModel.MangroupRule();
             			mangroupRule.setCanManGroupId(canManGroupId);
             			mangroupRule.setIncludeSelf(true);
@@ -143,10 +150,11 @@
             	} else {
             		// Reached only when includeAll is not true and the include list is null or
             		// empty. If both lists are sent, the exclude list is therefore ignored. Each
-            		// id becomes a rule with only excludeSelf true.
+            		// distinct id becomes a rule with only excludeSelf true, and a blank id fails
+            		// the whole request. An ignored exclude list is not checked.
             		List<String> excludeMangroupIds = groupMangroupRuleModel.getExcludeMangroupIds();
                 	if (excludeMangroupIds != null && excludeMangroupIds.size() >0) {
-                		for (String canManGroupId : excludeMangroupIds) {
+                		for (String canManGroupId : distinctMangroupIds("excludeMangroupIds", excludeMangroupIds)) {
                 			MangroupRule mangroupRule = new GroupMangroupRulesModel.MangroupRule();
                 			mangroupRule.setCanManGroupId(canManGroupId);
                 			mangroupRule.setExcludeSelf(true);
@@ -168,4 +176,27 @@
 
         return res;
     }
+
+    /**
+     * 校验ID列表中的可管理用户组ID，并去除重复的ID
+     *
+     * @param fieldName 请求中ID列表的字段名，用于错误提示
+     * @param mangroupIds 可管理用户组ID列表
+     *
+     * @return 不重复的ID，保持首次出现的顺序
+     */
+    private Set<String> distinctMangroupIds(String fieldName, List<String> mangroupIds) {
+        // Insertion order is kept so that the rules follow the order of the request.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String mangroupId : mangroupIds) {
+            // A blank id points at no group. It is rejected rather than skipped, because skipping
+            // it would save fewer rules than the caller sent and still report success.
+            if (StringUtils.isBlank(mangroupId)) {
+                throw new GoaValidateException(fieldName + "中的可管理用户组Id不能为空");
+            }
+            // Ids are compared exactly as sent, without trimming.
+            distinctIds.add(mangroupId);
+        }
+        return distinctIds;
+    }
 }
